These OAuth credentials keep the access token's expiry as a bare absolute timestamp. Nothing says whether the token is still usable or about to lapse, or whether a refresh is possible. Token endpoints report lifetime as a relative number of seconds, so every caller has to do its own arithmetic. The bundle should answer these questions itself: whether the access token is expired or close enough to count as stale, and whether a refresh can be attempted. It should also build credentials straight from an endpoint's relative lifetime.

Today the class is a plain holder. The constructor takes `accessExpiresAtMillis` first and copies it, along with the four strings, into public final fields. After that comes only equality, hashing and a masked `toString`. The expiry is stored but read only by equality, hashing and `toString`. Each caller that wants to know whether to refresh has to compare the field against the clock and pick its own safety margin. Each caller that receives a token response has to turn a relative lifetime into an absolute timestamp. Those are the same few lines repeated with room to get the units or the margin wrong. They belong next to the field they interpret.

I want three additions, all resting on the existing fields. First, a static factory that accepts an issue time in milliseconds and a lifetime in seconds, the unit token endpoints use. It computes the absolute expiry and then goes through the existing constructor, so the odd expiry-first parameter order is handled once. Second, an expiry check that takes the current time and a skew. Third, `canRefresh`, which says whether a refresh token and a token endpoint are both present and non-empty. The factory returns a new instance rather than offering a mutating or copying path, because the class is immutable and equality covers every field. I keep the clock as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the class deterministic and the checks easy to test. I also add a public `DEFAULT_EXPIRY_SKEW_MILLIS` of 60 seconds and a one-argument overload that uses it, so callers share one margin instead of inventing their own.

Edge cases. A negative `expiresInSeconds` is nonsense from a server, so the factory rejects it with `IllegalArgumentException`, and a negative skew is rejected the same way. A huge lifetime could overflow either the multiplication by 1000 or the addition to the issue time. Both steps saturate at `Long.MAX_VALUE` instead of wrapping to a time in the past. The check is `nowMillis >= accessExpiresAtMillis - skewMillis`, so the boundary counts as expired. The subtraction could only underflow for a negative expiry, which no real timestamp reaches. An expiry stored as 0 simply reads as expired, which probably nudges such callers toward a refresh; that seems the safer reading.

Here is an example. With an issue time of 1_000_000 and `expires_in` of 3600, the factory yields `accessExpiresAtMillis` 4_600_000. With the default skew, `isAccessTokenExpired(4_500_000)` is false, because 4_500_000 is below 4_540_000. `isAccessTokenExpired(4_560_000)` is true. Under the present code neither answer exists; the caller gets 4_600_000 back from the field and must work it out.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The account code that stores this object and hashes it, and the view model that passes a null `OAuthCredentials` positionally, keep compiling and behaving the same. The header comment gets a sentence describing the new expiry and refresh queries, so it stays accurate.

A test should pin several things down. The factory's conversion from seconds must be exact. A zero lifetime must give an expiry equal to the issue time. Overflow must saturate to `Long.MAX_VALUE`. The expiry check must be inclusive at exactly `expiry - skew`. Both negative inputs must throw. `canRefresh` must be false when either the refresh token or the endpoint is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable OAuth token bundle of access and refresh tokens, access expiry as a long, token
- * endpoint and client id, with value equality and a toString that hides both tokens.
+ * endpoint and client id, with value equality and a toString that hides both tokens. It also
+ * answers whether the access token has expired or is about to, and whether a refresh is possible.
  */
 package account;
 
@@ -12,6 +13,9 @@
     public final String tokenEndpoint;
     public final String clientId;
 
+    /** Margin before the stored expiry at which the access token already counts as stale. */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 60_000L;
+
     /**
      * The expiry comes first in the parameter list, unlike the field order, so positional callers
      * must pass it before the strings.
@@ -22,6 +26,36 @@
         this.accessExpiresAtMillis = accessExpiresAtMillis;
         this.tokenEndpoint = tokenEndpoint;
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds credentials from a token endpoint response, whose lifetime arrives as a relative
+     * number of seconds; a lifetime too large to represent saturates at Long.MAX_VALUE.
+     */
+    public static OAuthCredentials fromTokenResponse(long issuedAtMillis, long expiresInSeconds, String accessToken, String refreshToken, String tokenEndpoint, String clientId) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        long lifetimeMillis = expiresInSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : expiresInSeconds * 1000;
+        long expiresAt = issuedAtMillis > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : issuedAtMillis + lifetimeMillis;
+        return new OAuthCredentials(expiresAt, accessToken, refreshToken, tokenEndpoint, clientId);
+    }
+
+    /** True once nowMillis is within skewMillis of the expiry, or past it. */
+    public final boolean isAccessTokenExpired(long nowMillis, long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+        }
+        return nowMillis >= this.accessExpiresAtMillis - skewMillis;
+    }
+
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpired(nowMillis, DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
+    /** A refresh needs both a refresh token and an endpoint to send it to. */
+    public final boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty() && this.tokenEndpoint != null && !this.tokenEndpoint.isEmpty();
     }
 
     @Override
